When the plug list shows a wrong or blank row, or crashes while drawing, the adapter leaves no trace of why. A plug without its own image just shows a bare overlay. A list that changed under the adapter only raises a bare index error. I want log output that names the position and plug involved in both cases, with the crash behaviour unchanged.

The adapter reads `activity.plugList` live on every call. `getCount` returns its current size and `getPlug` indexes straight into it. If the activity changes the list without calling `notifyDataSetChanged()`, the ListView can still ask for a position it learned from an older count. The `get(position)` call then throws an `IndexOutOfBoundsException`. That surfaces inside framework layout code, with nothing tying it to this adapter or saying how large the list actually was at that moment. The second gap is in the default branch of `getView`. When `plug.getImage()` returns null, the background is cleared and only the lock overlay is drawn. The user sees a row with no icon, and nothing in the log says which plug is missing its artwork.

I keep both fixes to diagnostics. In `getPlug` I catch the `IndexOutOfBoundsException` and log the requested position and the list's current size at error level, with the exception attached. Then I rethrow the same exception object, so callers and the framework see exactly what they see today. One alternative is to return null or clamp the position. That would hide the real bug, a list changed without notifying, and would push a `NullPointerException` further into `getView`. Another is to validate in `getCount`, but that method cannot know what the ListView believes. The index lookup is the one place where the mismatch becomes concrete.

For the missing image, I log a warning inside the existing else branch, just before `setBackgroundDrawable(null)`. The warning gives the plug's name and its position. I use `getName()` because it is already called on the same object for the row text, and string concatenation works whether it returns a String or another CharSequence. This fires on every bind of that row, so it repeats while scrolling. I accept that because a missing image is an anomaly and not a normal state, and warning level lets it be filtered. Positions 0 and 1 always use built-in artwork and never reach this branch, so they never log. I extend the comment there so it still describes the branch accurately. The logging needs `android.util.Log` imported and a class-level tag constant. Neither is visible outside the class.

Take a list holding 3 plugs, where one was removed without notifying and the ListView still requests position 3. Today the list throws its own index exception with no context from the adapter. With the new code, the log first shows "No plug at position 3, plugList holds 3 entries" under the adapter's tag, and then the identical exception propagates. For a plug named "Mail" at position 2 whose `getImage()` is null, today the row quietly shows only the overlay. Afterwards the row looks the same, but a warning reads: Plug "Mail" at position 2 has no image; showing the overlay only.

A test should cover two cases. Requesting an out-of-range item still throws `IndexOutOfBoundsException`. A plug with a null image at position 2 or later still gets a null background and the overlay its secured and unlocked state calls for.

@@ -6,6 +6,7 @@
 package dalvevo.ETAppLock.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 import dalvevo.ETAppLock.plug.PlugBean;
 
 final class PlugListAdapter extends BaseAdapter {
+	private static final String TAG = "PlugListAdapter";
+
 	final PlugActivity activity;
 
 	PlugListAdapter(PlugActivity a) {
@@ -23,7 +26,15 @@
 	}
 
 	private PlugBean getPlug(int position) {
-		return activity.plugList.get(position);
+		try {
+			return activity.plugList.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			// plugList is read live, so a change made without notifyDataSetChanged() leaves the
+			// ListView asking for rows that no longer exist. Record the mismatch, then fail as before.
+			Log.e(TAG, "No plug at position " + position + ", plugList holds "
+					+ activity.plugList.size() + " entries", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -73,7 +84,9 @@
 						.getImage()));
 			} else {
 				// A plug without an image clears the background, which a recycled row would
-				// otherwise keep.
+				// otherwise keep. Only the overlay is left, so note which plug lacks its artwork.
+				Log.w(TAG, "Plug \"" + plug.getName() + "\" at position " + position
+						+ " has no image; showing the overlay only");
 				iconImage.setBackgroundDrawable(null);
 			}
 			// Unsecured plugs show plug_unlocker; secured plugs show plug_unlocked once unlocked
